The promo scene tests let several regressions pass unnoticed. Drags in the carousel tests throw away whatever they start, so a drag that wrongly opens a market link still passes, and a tap that opens two apps leaves the second one queued for a later gesture to pick up. The carousel lookup runs past the last child when the scene has none, so the failure does not say what is wrong. The delay test reads a single entry and never checks that no extra calls arrive. These tests should catch all of these cases.

The tests drive the promo scene through one helper, touch, which sends a press and a release at y 200. It then takes one started activity from the Robolectric shadow and returns its data string, or null when nothing started. That shape is fine for a single tap. It has two holes, though, and the tests that call it add more of their own.

The first hole is in touch itself. It pops exactly one intent. If a gesture starts two activities, for example a tap handler that fires on both down and up or on two overlapping children, the returned link still looks right. The second intent stays queued in the shadow, and the next call to touch returns it as if the next gesture had started it. A failure like that would show up in the wrong assertion, or would hide behind a drag whose result nobody reads. I want touch to fail right away when one gesture starts more than one activity. The fix is a second getNextStartedActivity call that must return null.

The second hole is the drags. In swipeBeyondATenthTurnsPageWithinBoundsAndTapOpensThatPagesApp, the four leftward drags of 40 and the drag back from 100 to 200 call touch and drop the result. The comment above the loop calls these drags and expects them to turn pages, but if the scene treated a 40-pixel move as a tap, each one would open a market link and the loop would still pass. Only the final page number is checked, and that number could come out right by luck of the clamping. So the drags should assert that they start nothing. Only the first test's drag from 300 to 100 and the swipe test's first drag from 100 to 200 wrap their result in assertNull.

I considered writing assertNull around every ignored call. A small drag helper reads better and keeps the message in one place: it calls touch and fails with the from and to positions when a link was started. It returns nothing, so I don't depend on the exact type that Carousel.getPage returns. The tests still compare the page with assertEquals as they do now. The first test's assertNull(touch(300, 100)) becomes drag(300, 100). That is the same check with a clearer message, plus an assertion that the page is now 1, which its comment already claims with "turns to the next page".

In the swipe loop I also want each step pinned, not just the end. After drag i from page 0 the page should be the smaller of i + 1 and 3. That gives 1, 2, 3, 3, and the fourth drag proves the clamp at the last page instead of just ending there. Today, a carousel that skipped from 0 to 3 on the first drag and then stayed put would pass. With the per-step check it fails on the first drag, with expected 1 and actual 3.

After the drag back, the test only taps and expects the page 2 link. I add assertEquals(2, carousel.getPage()) and a visibility check that child 2 is shown and child 3 is hidden. These mirror the checks the test already makes at page 3 and at page 0. Without them, a carousel that changed its page number but never swapped visibility would still pass on the link alone.

The carousel lookup has a quieter bug. The loop is for (int i = 0;; i++) with no bound, and it relies on some child being a Carousel. If the scene ever builds without one, the loop walks past the last child. What happens then depends on how getChildByIndex handles an out-of-range index, probably an index or null-pointer exception deep inside the entity's child list. Because carousel() runs from a field initializer, that exception surfaces as a failure to construct the test class, not as a readable assertion. Bounding the loop by getChildCount, which the tests already call on the carousel, and then calling fail with the child count turns that into a clear message. The return null after fail is only there to satisfy the compiler, since fail always throws.

The delay test has the same looseness in its last part. After the bare scene's delay of 1 and an update of 1, it checks calls.get(2) is "bare". That passes even if the bare scene appended "bare" twice or added a stray "done" after it. It also doesn't prove the bare scene skips the finish callback, which the comment above it describes. Comparing the whole list with List.of("click null", "done", "bare") pins both. Another bare.onUpdate(1) followed by the same comparison shows that a finished delay without a callback does not fire again.

For the first scene I split the existing check. The exact two-entry list is asserted right after onUpdate(0.5f), when the two seconds are up, and again after onUpdate(5). The comment already says the calls come at 2 seconds and later updates add none. At present only the state after the large update is checked, so a listener that fired late, on the first update past the delay, would slip through. The check at 1.5 seconds looks only at child 3's visibility, while the later loop covers children 3 and 4. I make the early check loop over both, so the hide-at-finish assertion really compares before and after for each child.

A worked example for touch: a tap at x 100 on page 0 today returns the data string of the first intent, "market://details?id=com.Gemini.seabattle". If the scene also queued a second intent, touch still returned that string and the test passed. With the new line the same input fails with "one gesture started more than one activity". For a drag of 140 to 100 that wrongly opened an app, the present loop discards the link and continues. The new drag helper fails with "drag from 140.0 to 100.0 started an activity".

Nothing in the scene changes, and no check is dropped or loosened. Every existing assertion stays, either as written or through the helper that now wraps it. The tap-with-a-move-of-37 case keeps using touch, because it is supposed to open a link. The release-without-press case at the end of the swipe test keeps its direct getNextStartedActivity check.

The header comment says the carousel turns pages on drags and opens a link on a tap. I extend it to say that a drag must open nothing and a gesture opens at most one app, since the helpers now enforce both. I also reword the carousel() and touch() doc comments to describe the new failure behaviour.

One more thing still needs checking. The visibility assumption at page 2 follows the pattern the test already uses at pages 0 and 3, where the visible child's index equals the page. If the carousel ever shows neighbouring pages for an animation, that assertion would need to move after the animation settles. The existing page 3 checks carry the same assumption, though, so it fits what the tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks the promo scene shown at start: its layout, its carousel of promo apps, and its delay.
- * The carousel turns pages on horizontal drags and opens an app's market link on a tap. The delay
+ * The carousel turns pages on horizontal drags and opens an app's market link on a tap; a drag
+ * opens nothing and one gesture opens at most one app. The delay
  * runs the button listener and then the finish callback. Each test gets a new activity, because
  * JUnit builds a fresh instance of the class for every test.
  */
@@ -34,23 +35,35 @@
 	Carousel<?> carousel = carousel();
 
 	/**
-	 * Returns the first child that is a Carousel; the scene must have one.
+	 * Returns the first child that is a Carousel, failing with a clear message when the scene has
+	 * none instead of running past its last child.
 	 */
 	Carousel<?> carousel() {
-		for (int i = 0;; i++)
+		for (int i = 0; i < scene.getChildCount(); i++)
 			if (scene.getChildByIndex(i) instanceof Carousel)
 				return (Carousel<?>) scene.getChildByIndex(i);
+		fail("promo scene has no carousel among its " + scene.getChildCount() + " children");
+		return null;
 	}
 
 	/**
-	 * Presses at downX and releases at upX, both at y 200. Returns the link of any activity
-	 * started, or null when none was.
+	 * Presses at downX and releases at upX, both at y 200. Returns the link of the activity
+	 * started, or null when none was, and fails when the gesture started more than one, so that
+	 * no leftover intent is read by a later gesture.
 	 */
 	String touch(float downX, float upX) {
 		scene.onSceneTouchEvent(TouchEvent.obtain(downX, 200, TouchEvent.ACTION_DOWN));
 		scene.onSceneTouchEvent(TouchEvent.obtain(upX, 200, TouchEvent.ACTION_UP));
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNull("one gesture started more than one activity", shadowOf(game).getNextStartedActivity());
 		return started == null ? null : started.getDataString();
+	}
+
+	/**
+	 * Drags from downX to upX, which must start no activity.
+	 */
+	void drag(float downX, float upX) {
+		assertNull("drag from " + downX + " to " + upX + " started an activity", touch(downX, upX));
 	}
 
 	@Test
@@ -72,7 +85,8 @@
 		// Equal x is a tap that opens page 0's app. A leftward drag of 200 starts nothing and
 		// turns to the next page, whose app the following tap opens.
 		assertEquals(MARKET + "com.Gemini.seabattle", touch(100, 100));
-		assertNull(touch(300, 100));
+		drag(300, 100);
+		assertEquals(1, carousel.getPage());
 		assertEquals(MARKET + "com.stickmanrevenge2.game.ninja", touch(100, 100));
 	}
 
@@ -81,17 +95,23 @@
 		// A move of 37 still counts as a tap, while a rightward drag of 100 on page 0 stays on
 		// page 0.
 		assertEquals(MARKET + "com.Gemini.seabattle", touch(100, 137));
-		assertNull(touch(100, 200));
+		drag(100, 200);
 		assertEquals(0, carousel.getPage());
-		// Four leftward drags of 40 from page 0 stop at page 3, the last of the four, and swap
-		// which child is visible.
-		for (int i = 0; i < 4; i++)
-			touch(140, 100);
+		// Four leftward drags of 40 from page 0 open nothing, turn one page each until page 3,
+		// the last of the four, stay there, and swap which child is visible.
+		for (int i = 0; i < 4; i++) {
+			drag(140, 100);
+			assertEquals(Math.min(i + 1, 3), carousel.getPage());
+		}
 		assertEquals(3, carousel.getPage());
 		assertTrue(carousel.getChildByIndex(3).isVisible());
 		assertFalse(carousel.getChildByIndex(0).isVisible());
-		// Dragging back lands on page 2, whose app the next tap opens.
-		touch(100, 200);
+		// Dragging back opens nothing and lands on page 2, whose child is shown and whose app the
+		// next tap opens.
+		drag(100, 200);
+		assertEquals(2, carousel.getPage());
+		assertTrue(carousel.getChildByIndex(2).isVisible());
+		assertFalse(carousel.getChildByIndex(3).isVisible());
 		assertEquals(MARKET + "com.ninjajump.game.jump2", touch(100, 100));
 		// A release with no press before it starts nothing.
 		scene.onSceneTouchEvent(TouchEvent.obtain(100, 200, TouchEvent.ACTION_UP));
@@ -109,8 +129,10 @@
 		promo.runAfterDelay(2);
 		promo.onUpdate(1.5f);
 		assertTrue(calls.isEmpty());
-		assertTrue(promo.getChildByIndex(3).isVisible());
+		for (int i = 3; i < 5; i++)
+			assertTrue(promo.getChildByIndex(i).isVisible());
 		promo.onUpdate(0.5f);
+		assertEquals(List.of("click null", "done"), calls);
 		promo.onUpdate(5);
 		assertEquals(List.of("click null", "done"), calls);
 		// Once the delay is over, children 3 and 4 are hidden and skipped by updates.
@@ -119,11 +141,15 @@
 			assertTrue(promo.getChildByIndex(i).isIgnoreUpdate());
 		}
 
-		// Without a finish callback, the listener still runs when the delay ends.
+		// Without a finish callback, the listener still runs once when the delay ends, nothing
+		// else is called, and a later update calls nothing again.
 		PromoScene bare = new PromoScene();
 		bare.setButtonListener(b -> calls.add("bare"));
 		bare.runAfterDelay(1);
 		bare.onUpdate(1);
 		assertEquals("bare", calls.get(2));
+		assertEquals(List.of("click null", "done", "bare"), calls);
+		bare.onUpdate(1);
+		assertEquals(List.of("click null", "done", "bare"), calls);
 	}
 }
